On the onboarding loading screen, each label is meant to move the progress bar forward by 300, so that three labels fill its 900. That only works when every label waits for the previous three-second animation to finish. If a label arrives sooner, the unfinished part of the earlier step is lost and both animations write to the bar at once, so the bar stops well short of full. Every label should count for its full 300 however quickly it follows the last, with one animation at a time, and none should outlive the view. Well-spaced labels should look as they do today.

Each label reads the bar's current progress and builds a ValueAnimator from that value up to 300 beyond it, over 3000 milliseconds. The existing comment admits the weak spot: a label that arrives mid-animation starts from the partly advanced value. The header says three steps from zero would fill a maximum of 900, but that only holds if no step begins before the last one has come to rest.

There are two causes, and they compound. The first is that the goal is derived from where the bar happens to be, not from where it is heading, so whatever remained of the earlier step is forgotten. The second is that the animator is started and dropped without keeping a reference, so nothing can stop it. The older one keeps setting progress on the same bar alongside the newer one until its own three seconds are up, and what the user sees depends on which wrote last in a frame.

Take labels arriving 1.5 seconds apart. With seven values there are six equal intervals, and the default easing is symmetric, so at half time the bar stands at the fourth value, 90. Today the second label therefore aims at 390 and, half way through, is at 180, where the third label aims at 480. The bar finishes at 480 out of 900. Two labels handled back to back are worse: both read 0, both aim at 300, and one whole step vanishes.

What I want is to count each step from the bar's resting point. If an animation is running, that is its goal; if not, it is the bar's current value. So the fragment remembers the running animator and its goal, works out the new goal as the resting point plus 300, cancels the old animator, and animates from the current value to the new goal. In the example the second label, arriving at 90, aims at 600 and passes through 141, 192, 243, 294 and 345. Half way it is at 243, and the third label aims at 900. Back-to-back labels end at 600.

A tempting alternative is a plain counter that grows by 300 per label and is never checked against the bar. I prefer asking whether an animation is running, because a ProgressBar can restore its own saved progress when a view is recreated, and a counter set back to zero would then disagree with it. Queuing the animations one after another would also preserve every step, but the bar would fall further and further behind the label text, which changes immediately.

The shape of the movement should survive. The present keyframes are tenths of the step up to the half, then the full amount, so I express them as tenths of the distance still to cover. For a distance of 300 that gives 30, 60, 90, 120, 150 and 300, exactly the current values, so a label that finds the bar at rest behaves as before. A longer distance simply moves faster within the same three seconds. Integer division may round an intermediate value down by less than one unit, but the last value is the goal itself.

Keeping a reference brings a lifecycle duty. The update listener looks the bar up through the fragment's view on every frame, so an animator that outlives one view could write into the next one if the same fragment instance gets a new view, and its old goal would count as the resting point there. Cancelling it and dropping the reference when the view is destroyed closes that. A goal beyond 900 needs no special care: today's steps can also run past the maximum, and the bar clamps what it is given. The activity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down three labels at 1.5-second intervals ending at 900, two immediate labels ending at 600, a lone label from zero still ending at 300, and no further progress writes once the view is destroyed. The header comment and the one above the animator both describe the old starting rule, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a progress screen while the onboarding view model loads, then hands control to the
  * activity when loading ends. Each non-null string from loadingProgress is either the end marker,
  * which calls the activity's openSubFragment, or a label. A label is shown in the text view while
- * the progress bar animates forward by 300 over three seconds. The bar's maximum is 900, so three
- * such steps from zero would fill it.
+ * the progress bar animates over three seconds to a goal 300 further on. A label that arrives
+ * mid-animation moves the unfinished goal on by 300 and replaces the running animation. The bar's
+ * maximum is 900, so three such steps from zero fill it, however closely they follow each other.
  */
 package com.valrebex.journal.onboarding.presentation.v1.fragment
 
@@ -23,6 +24,11 @@
 class OnboardingLoadingFragment : BaseFragment<OnboardingActivityViewModel>(R.layout.fragment_loading) {
 
 
+    // The latest progress animation and the value it ends on. The value only counts while that
+    // animation is running; otherwise the bar itself says where it stands.
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0
+
     override fun getViewModelClass(): KClass<OnboardingActivityViewModel> =
         OnboardingActivityViewModel::class
 
@@ -39,6 +45,13 @@
         view?.findViewById<ProgressBar>(R.id.pb_progress)?.progress = 0
     }
 
+    override fun onDestroyView() {
+        // A running animation must not carry over to the bar of a later view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToLiveData() {
         viewModel.loadingProgress.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -49,26 +62,34 @@
                 } else {
                     view?.findViewById<TextView>(R.id.tv_progress)?.text = it
 
-                    // Each animation starts from the bar's current value. For example, 0 goes
-                    // through 0, 30, 60, 90, 120 and 150 and then jumps to 300 in the last
-                    // keyframe. A label that arrives mid-animation starts from the partly advanced
-                    // value.
+                    // The step of 300 counts from where the bar comes to rest: the goal of an
+                    // animation that is still running, or else the current value. So a label that
+                    // arrives mid-animation does not swallow the rest of the previous step.
                     val current = view?.findViewById<ProgressBar>(R.id.pb_progress)?.progress ?: 0
-                    ValueAnimator.ofInt(
+                    val restingPoint =
+                        if (progressAnimator?.isRunning == true) targetProgress else current
+                    progressAnimator?.cancel()
+                    targetProgress = restingPoint + 300
+
+                    // The bar covers half of the distance in even steps and the other half in the
+                    // last keyframe. For example, 0 goes through 0, 30, 60, 90, 120, 150 and 300.
+                    val distance = targetProgress - current
+                    progressAnimator = ValueAnimator.ofInt(
                         current,
-                        current + 30,
-                        current + 60,
-                        current + 90,
-                        current + 120,
-                        current + 150,
-                        current + 300
+                        current + distance / 10,
+                        current + distance * 2 / 10,
+                        current + distance * 3 / 10,
+                        current + distance * 4 / 10,
+                        current + distance * 5 / 10,
+                        targetProgress
                     ).apply {
                         duration = 3000
                         addUpdateListener {
                             view?.findViewById<ProgressBar>(R.id.pb_progress)?.progress =
                                 it.animatedValue as Int
                         }
-                    }.start()
+                        start()
+                    }
                 }
             }
         }
